When a create call for a package, release or file times out, the client logs in again and sends the same create a second time. A timeout does not mean the server did nothing. If the first request was already stored, the retry either makes a duplicate or fails because the name is taken, and the caller gets an error for an object that exists.

A retried create should first check whether the object is already there and return it. Only when it is missing should the create be sent again. Calls that never time out must behave exactly as they do now.

The three create operations share one retry shape. They log in, send the create to whichever stub the version checks pick, and catch RemoteException. If retry is true and Connection.isTimeoutError(e) holds, they clear the sessions, log in again and call themselves with retry false. The comment in createRelease says so directly: a retried create sends the same arguments again after the session reset. For reads and deletes that is harmless. For creates it is not, because the request is not idempotent.

A timeout on the client side only means no answer came back in time. The server may still have finished the work. When that happens, the second createPackage either adds a second package with the same title or is rejected because a package of that name already exists, depending on what the server allows. In both cases the caller is misled. Either it now owns a duplicate it never asked for, or it gets an exception although its package exists.

The fix I want stays inside the existing retry branch. After the sessions are cleared and login runs again, the create method looks for the object under its parent, matching on the title it just tried to use. A package is searched among getPackageList(projectId), a release among getReleaseList(packageId), and a file among getFrsFileList(releaseId). If a row's title equals the requested name, the method fetches the full record through getPackageData, getReleaseData or getFrsFileData and returns it. Callers then get the same PackageDO, ReleaseDO or FrsFileDO type they would have got from a successful create. If nothing matches, the method recurses with retry false as it does today.

I could have done the lookup before every create, or built a general idempotency layer. A lookup before every create would add a list request to every call, even the vast majority that never time out. It would also change behaviour that callers rely on today, such as the server's own duplicate error on a plain first call. Limiting the lookup to the timeout branch means a call that succeeds or fails without a timeout sends exactly the same requests as now.

The lookups reuse the public long forms with retry set to false. These already log in, dispatch on supports61() and supports50(), and wrap the list types for every server generation, so I do not duplicate the three-way dispatch again. Passing false matters. If the lookup itself times out, that exception goes to the caller instead of starting a second round of session resets inside the first. The create's catch block does not wrap the lookup, so the exception leaves the method as thrown. I reword the comment in the createFrsFile catch block to say that exceptions from the lookup reach the caller too.

The matching walks list.getDataRows() by index and calls getTitle() and getId() on each row. Release rows are already read this way elsewhere in the program, where getDataRows()[0].getTitle() gives a release title. Package rows and file rows probably expose the same two accessors, and that has to be checked when compiling. I use indexed access so I do not have to name the row types for packages and releases. The file rows are FrsFileRow elsewhere, but I keep all three helpers in the same shape.

A null name can never match a title through equals, and calling equals on null would throw. So each helper returns null at once when the name is null and leaves the normal retry to run. That keeps the current outcome for such a call, whatever the server does with a null title. Matching is exact and case sensitive, the same string the create sent. I deliberately do not trim or fold case, because the server stores the title as sent.

One behaviour changes on purpose. Suppose an object with that name already existed before the first attempt, and the first attempt then timed out. Today the retry would probably be rejected as a duplicate. Now the existing object comes back. I accept this: from the caller's side an object with the requested name exists under the requested parent, which is what the create was for. The description, status and maturity of that object may differ from the arguments, though. I state in the method comments that the returned object is whatever the server holds.

Take a worked case. Call createRelease(pkgId, "1.0", "First", "active", "stable"). The first request times out after the server has stored the release. Under the present lines, the code clears sessions, logs in and sends createRelease with the same five values and retry false. The server either makes a second "1.0" or rejects it, and in the second case the RemoteException goes to the caller. Under the new lines, getReleaseList(pkgId, false) returns a row titled "1.0". Its id goes to getReleaseData(id, false), and that ReleaseDO is returned. No second create is sent.

Take the other branch. Call createPackage(projectId, "Server", "The server", false), and suppose the request timed out before the server stored anything. The lookup finds no row titled "Server" and returns null. The method then calls createPackage with retry false, as it does today. If that second create also times out, the exception reaches the caller just as before, because the recursive call passes false.

The cost of a timed-out create rises. There is now one list request plus one data request on a hit, or one list request and one create on a miss. The comment in createFrsFile that says recursion caps the work at two remote attempts per public call becomes false, so I reword it. It now says the cap is two create requests per call. The javadocs of the short and long create forms, and the block comment at the top of the file, now describe the lookup too. The short forms still pass retry true, and a caller passing retry false skips both the lookup and the retry.

The timing of the lookup also matters. It runs after clearSessions() and login(), so the list and data reads use the new session and not the one whose request failed. Each helper also logs in on its own through the long forms, which is redundant but harmless and matches how the rest of the class treats login as cheap to repeat.

No caller signature changes. The fields, constructor, reads, deletes, setters and artifact-list methods stay as they are. Existing calls that create a package named "Server", a release "1.0" under it and a file "server.zip" get the same objects as today, since none of them time out. The helpers are private, so the public surface stays the same.

A test should pin down three things. First, make a stub whose first create throws a timeout RemoteException after storing the object. Assert that the returned id equals the stored one and that the list holds exactly one entry with that title. Second, with nothing stored, assert that the create is sent a second time. Third, when the list request itself times out, assert that the exception reaches the caller and that no further create is sent.

@@ -6,7 +6,9 @@
  * true and a long form that does the work. Most long forms call connection.login(), pick a stub
  * from the connection's version checks, and wrap the SOAP result in a local data object. On a
  * timeout they reset the sessions, log in again and call themselves once more with retry set to
- * false.
+ * false. Before that second call, the create methods look under the parent for an object with the
+ * requested title, because the timed-out request may already have been carried out, and return
+ * that object instead of creating another one.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * Convenience form that allows one retry after a timeout.
+	 * Convenience form that allows one retry after a timeout, or returns the file that the
+	 * timed-out attempt already added to the release.
 	 */
 	public FrsFileDO createFrsFile(String releaseId, String fileName, String mimeType, String fileId)
 			throws RemoteException {
@@ -78,7 +81,9 @@
 	
 	/**
 	 * Passing retry as false turns off the single retry, and the recursive call below does exactly
-	 * that to stop a second attempt.
+	 * that to stop a second attempt. With retry true, a timeout is first followed by a search of the
+	 * release for a file titled fileName; if one is found it is returned as the server holds it, and
+	 * no second create is sent.
 	 */
 	public FrsFileDO createFrsFile(String releaseId, String fileName, String mimeType, String fileId, boolean retry)
 			throws RemoteException {
@@ -118,17 +123,43 @@
 				// request.
 				connection.clearSessions();
 				connection.login();
-				// Recursing with false caps the work at two remote attempts per public call.
+				// The first attempt may have timed out after the server had already added the
+				// file, so the release is searched before anything is sent again.
+				FrsFileDO created = findCreatedFrsFile(releaseId, fileName);
+				if (created != null) {
+					return created;
+				}
+				// Recursing with false caps the create requests at two per public call.
 				return createFrsFile(releaseId, fileName, mimeType, fileId, false);
 			}
-			// Any exception that is not a timeout, or that comes from the second attempt, reaches
-			// the caller as it was thrown.
-			throw e;
-		}
-	}
-	
-	/**
-	 * Convenience form of createPackage with a single timeout retry.
+			// Any exception that is not a timeout, or that comes from the lookup or the second
+			// attempt, reaches the caller as it was thrown.
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the file titled fileName in the release, or null when the release holds none. Both
+	 * reads pass retry as false, so a timeout here is thrown rather than retried. The title must
+	 * match exactly, including case.
+	 */
+	private FrsFileDO findCreatedFrsFile(String releaseId, String fileName)
+			throws RemoteException {
+		if (fileName == null) {
+			return null;
+		}
+		FrsFileList files = getFrsFileList(releaseId, false);
+		for (int i = 0; i < files.getDataRows().length; i++) {
+			if (fileName.equals(files.getDataRows()[i].getTitle())) {
+				return getFrsFileData(files.getDataRows()[i].getId(), false);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Convenience form of createPackage with a single timeout retry, or the package that the
+	 * timed-out attempt already created.
 	 */
 	public PackageDO createPackage(String projectId, String packageName, String description, boolean isPublic)
 			throws RemoteException {
@@ -137,7 +168,9 @@
 	
 	/**
 	 * Same login, dispatch and retry pattern as createFrsFile; isPublic goes to the server
-	 * unchanged.
+	 * unchanged. After a timeout the project is searched for a package titled packageName, which is
+	 * returned as the server holds it; its description and published flag may differ from the
+	 * arguments.
 	 */
 	public PackageDO createPackage(String projectId, String packageName, String description, boolean isPublic,
 			boolean retry) throws RemoteException {
@@ -163,10 +196,14 @@
 		}
 		catch (RemoteException e) {
 			// As in createFrsFile, a second timeout is thrown because the recursive call passes
-			// false.
-			if (retry && Connection.isTimeoutError(e)) {
-				connection.clearSessions();
-				connection.login();
+			// false, and a package the first attempt already made is returned instead.
+			if (retry && Connection.isTimeoutError(e)) {
+				connection.clearSessions();
+				connection.login();
+				PackageDO created = findCreatedPackage(projectId, packageName);
+				if (created != null) {
+					return created;
+				}
 				return createPackage(projectId, packageName, description, isPublic, false);
 			}
 			throw e;
@@ -174,7 +211,26 @@
 	}
 	
 	/**
-	 * Convenience form of createRelease with a single timeout retry.
+	 * Returns the package titled packageName in the project, or null when there is none. Both reads
+	 * pass retry as false, so a timeout here is thrown rather than retried.
+	 */
+	private PackageDO findCreatedPackage(String projectId, String packageName)
+			throws RemoteException {
+		if (packageName == null) {
+			return null;
+		}
+		PackageList packages = getPackageList(projectId, false);
+		for (int i = 0; i < packages.getDataRows().length; i++) {
+			if (packageName.equals(packages.getDataRows()[i].getTitle())) {
+				return getPackageData(packages.getDataRows()[i].getId(), false);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Convenience form of createRelease with a single timeout retry, or the release that the
+	 * timed-out attempt already created.
 	 */
 	public ReleaseDO createRelease(String packageId, String releaseName, String description, String status,
 			String maturity) throws RemoteException {
@@ -182,7 +238,9 @@
 	}
 	
 	/**
-	 * status and maturity are sent to the server as given; no value is checked on this side.
+	 * status and maturity are sent to the server as given; no value is checked on this side. After
+	 * a timeout the package is searched for a release titled releaseName, which is returned as the
+	 * server holds it, so its status and maturity may differ from the arguments.
 	 */
 	public ReleaseDO createRelease(String packageId, String releaseName, String description, String status,
 			String maturity, boolean retry) throws RemoteException {
@@ -210,14 +268,37 @@
 			}
 		}
 		catch (RemoteException e) {
-			// A retried create sends the same arguments again after the session reset.
-			if (retry && Connection.isTimeoutError(e)) {
-				connection.clearSessions();
-				connection.login();
+			// A retried create sends the same arguments again after the session reset, but only
+			// when the package holds no release of that title yet.
+			if (retry && Connection.isTimeoutError(e)) {
+				connection.clearSessions();
+				connection.login();
+				ReleaseDO created = findCreatedRelease(packageId, releaseName);
+				if (created != null) {
+					return created;
+				}
 				return createRelease(packageId, releaseName, description, status, maturity, false);
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the release titled releaseName in the package, or null when there is none. Both reads
+	 * pass retry as false, so a timeout here is thrown rather than retried.
+	 */
+	private ReleaseDO findCreatedRelease(String packageId, String releaseName)
+			throws RemoteException {
+		if (releaseName == null) {
+			return null;
+		}
+		ReleaseList releases = getReleaseList(packageId, false);
+		for (int i = 0; i < releases.getDataRows().length; i++) {
+			if (releaseName.equals(releases.getDataRows()[i].getTitle())) {
+				return getReleaseData(releases.getDataRows()[i].getId(), false);
+			}
+		}
+		return null;
 	}
 	
 	/**
